Preference initialisation exposes a half-finished state. The main store becomes visible before the editor and the configuration object point at it, so a second thread calling init during the load can return early and find the common store unset. If opening the common file fails, the main store is reset while the editor and configuration keep references from the failed attempt.

Make initialisation all or nothing: concurrent callers wait for a running load, and anyone who finds the main store set finds everything else set. A failed load must leave all four references untouched and stay retryable.

The static sharedPrefs field plays two roles. It is the monitor preference store that other code uses, and it is also the signal that loading is finished, because initPrefs begins by testing it for null without the lock. Those roles only fit together if the field becomes non-null after everything else is ready. Today it is the first thing assigned, straight from the factory call, and the editor, the AppConfig copy and the common store all follow it.

That order opens a window. Suppose thread A has just stored the main store S and is still opening the common file. Thread B calls init, finds sharedPrefs equal to S, skips the whole block and returns. B now reasonably believes that initialisation is complete, yet appConfig.commonPrefs is still null, and prefsEditor may still be the object that was there before the load. The second null check does not help, since B never gets as far as the lock.

There is a quieter weakness in the same place. The field is a plain static, so even when A has finished, nothing orders A's writes for a thread that only performs the unlocked read. B may see S and still read an older value of the editor or of the AppConfig fields. Moving the assignment to the end fixes the order in the source, but without volatile on the field that order is not guaranteed to a reader on another thread.

The failure path has the same root. If the common file cannot be opened and the factory throws, the catch block sets sharedPrefs back to null so that the next call tries again. By then prefsEditor has already been replaced and config.sharedPrefs already holds S. Only one of the three assignments is undone, so the static field says that nothing is loaded while the configuration object says that something is.

With values, take a first call where the main file opens as S and the common file throws. Under the present lines the result is sharedPrefs null, appConfig.sharedPrefs equal to S, commonPrefs null and an editor over S. Under the new lines sharedPrefs, appConfig.sharedPrefs and commonPrefs all remain null, assuming they were null beforehand, and prefsEditor remains the same object as before the call. The exception still goes to the logger and init still returns normally.

For a successful load the end state is what it is now: both main references equal S, the common reference equals C, and the editor wraps S's editor. What differs is the path. A thread that calls init while C is being opened sees null in the unlocked check, goes on to the lock and waits. Once admitted, it finds S in the second check and leaves without loading again. By that time all four references are in place.

I therefore split the work into gathering and publishing. The main store, the new editor and the common store are first held in locals, which covers every step that calls into the factory or the preferences. A small publishing method then does nothing except assign fields, with the static store last. Once the field is volatile, that last write carries the earlier ones with it, so a reader that sees a non-null store is also guaranteed to see the configuration and the editor.

An alternative the code itself suggests is to keep the assignments where they are and extend the catch block to restore each field. That would mean remembering the old editor and the old AppConfig values, and it would still let other threads observe the intermediate state before the restore. Dropping the unlocked check would close the window for init callers, but every later call would then take the lock, which the existing comment explicitly sets out to avoid. Neither option deals with both problems as simply as publishing late.

With late publication the reset in the catch block has no purpose. The static store is the last assignment, so if anything before it throws, the field still holds the null that the second check saw. I drop the reset and say so in the comment, because the retry now rests on the ordering and no longer on an explicit cleanup. The next call finds null and attempts the load again, as it does today.

One edge case is a factory that returns null for the main file without throwing. The present code then builds an editor with no backing editor, sets config.sharedPrefs to null, still assigns the common store, and leaves initialisation open for another try. I keep exactly that. A null common store with a valid main store is likewise still accepted as a finished load. I also use the local application for both files, where the second open currently reads the static field again, so one load cannot mix two application objects.

For callers, the field keeps its name and type, so existing reads and writes still compile. Code that takes the app id, version, key or build number from appConfig is unaffected, since none of those fields is involved. Two differences can be noticed: a concurrent init call may now block until the running load ends, and after a failed common file appConfig.sharedPrefs no longer holds the main store. Any code that relies on that leftover reference still has to be checked, though it probably guards on the static field.

A test should pin down both behaviours through a factory whose second open can be controlled. In the first case that open throws; the test records the four references beforehand, asserts that they are identical afterwards, then lets the open succeed and asserts that a second init fills them all. In the second case the open blocks while another thread calls init; that thread must not return until the block is released, and must then see a non-null common store. The volatile guarantee itself is hard to provoke in a test, so the field comment has to explain it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide monitoring state in static fields: app and server configuration, the
  * preference store with an editor over it, a JSON object, flags and a listener. init loads the two
- * preference files once under a lock; after that the editor and AppConfig point at them.
+ * preference files once under a lock and, when both are open, points AppConfig, the editor and the
+ * store field at them, the store field last. A load that fails leaves all of them as they were.
  * getBaseInfo copies process, app and device details into a new SettingsHolder, and getConfigUrl
  * builds a config endpoint from the server base URL and app id. Both init and getBaseInfo read the
  * application field as it stands when they are called.
@@ -30,8 +31,17 @@
 
     public static final ServerConfig serverConfig = new ServerConfig();
 
-    public static SharedPreferences sharedPrefs;
+    /**
+     * The monitor preference store, null until init has loaded it. A non-null value also means that
+     * the load is complete: the field is assigned after the editor and the AppConfig stores, and it
+     * is volatile so that a thread which sees it set sees those as well.
+     */
+    public static volatile SharedPreferences sharedPrefs;
 
+    /**
+     * Editor over sharedPrefs. It has no backing editor until init has loaded the store, and a
+     * failed load does not replace it.
+     */
     public static PrefsEditor prefsEditor;
 
     public static JSONObject jsonInfo;
@@ -83,6 +93,13 @@
         return BaseInfo.Setup.buildBaseInfo();
     }
 
+    /**
+     * Loads the two preference files unless an earlier call already did. A call made while another
+     * thread is loading waits for that load to end.
+     *
+     * A failure is logged, not thrown. It leaves the stores and the editor as they were before the
+     * call, and the next call attempts the load again.
+     */
     public static final void init() {
         BaseInfo.Setup.initPrefs();
     }
@@ -110,7 +127,9 @@
 
         /**
          * The first null check runs without the lock so that calls after a successful load skip
-         * synchronization.
+         * synchronization. This relies on sharedPrefs being volatile and assigned last: a caller
+         * that finds it set also finds the editor and the AppConfig stores in place, and a caller
+         * that arrives while the files are still being opened finds null and waits for the lock.
          */
         public static void initPrefs() {
             if (BaseInfo.sharedPrefs == null) {
@@ -121,25 +140,39 @@
                         if (BaseInfo.sharedPrefs == null) {
                             PrefsFactory factory = PrefsFactory.getInstance();
                             Application app = BaseInfo.application;
-                            BaseInfo.sharedPrefs = factory.getSharedPreferences(app, "RMonitor_SP", false);
-                            SharedPreferences prefs = BaseInfo.sharedPrefs;
-                            // The editor is replaced so that writes go to the store that was just
-                            // loaded.
-                            BaseInfo.prefsEditor = new PrefsEditor(prefs != null ? prefs.edit() : null);
-                            AppConfig config = BaseInfo.appConfig;
-                            config.sharedPrefs = BaseInfo.sharedPrefs;
-                            config.commonPrefs = PrefsFactory.getInstance().getSharedPreferences(BaseInfo.application, "BUGLY_COMMON_VALUES", false);
+                            // Results stay in locals until both files are open, so that neither a
+                            // failure nor another thread can meet a partly loaded state.
+                            SharedPreferences prefs = factory.getSharedPreferences(app, "RMonitor_SP", false);
+                            PrefsEditor editor = new PrefsEditor(prefs != null ? prefs.edit() : null);
+                            // Opened for the same application as the store above
+                            SharedPreferences commonPrefs = factory.getSharedPreferences(app, "BUGLY_COMMON_VALUES", false);
+                            publishPrefs(prefs, editor, commonPrefs);
                         }
                     } catch (Throwable e) {
+                        // Nothing has been published at this point, so sharedPrefs is still null and
+                        // the next call attempts the load again.
                         LogUtils.logger.exception(BaseInfo.getTag(), e);
-                        // Resetting to null makes the next call attempt the load again.
-                        BaseInfo.sharedPrefs = null;
                     }
 
                     Unit unit = Unit.INSTANCE;
                 }
             }
 
+        }
+
+        /**
+         * Makes a finished load visible to the rest of the program. It is called with the lock held
+         * and only assigns fields; anything that can fail belongs before the call.
+         */
+        private static void publishPrefs(SharedPreferences prefs, PrefsEditor editor, SharedPreferences commonPrefs) {
+            AppConfig config = BaseInfo.appConfig;
+            config.sharedPrefs = prefs;
+            config.commonPrefs = commonPrefs;
+            // The editor is replaced so that writes go to the store that was just loaded.
+            BaseInfo.prefsEditor = editor;
+            // Must stay last: a non-null value tells callers without the lock that the fields above
+            // are ready.
+            BaseInfo.sharedPrefs = prefs;
         }
 
         private Setup() {
